The save buttons on the edit-name and change-password screens treat whitespace-only input inconsistently. A first or last name made only of spaces passes validation, and saving starts with an effectively empty name. A password made only of spaces does not get the "required" message. It gets the minimum-length message instead, even though the field holds nothing meaningful. Blank input should count as missing input in all four fields. Each field should then show its required error and nothing should be saved. Valid input must keep behaving exactly as it does today.

The name-save case (kind 20) decides whether each name is missing with `firstName == null || firstName.length() == 0`, and the same test for `lastName`. Only the raw length is checked. A value such as "   " has length 3, so it is accepted: `firstNameError` is cleared, the result slot becomes true, and `SaveNameTask` is launched. The comment above the block even says that a name of spaces alone is accepted. A name field that is required but can be satisfied by spaces is a validation bug. The task probably sends the value as entered, so the profile would end up with a blank name.

The password case (kind 21) has the same root cause with a milder symptom. The required check uses the raw `length()`, while the minimum-length check in the else branch uses `TextUtils.getTrimmedLength`. Six spaces pass the required check, then trim to 0 and fail the minimum check. The user sees `change_password_current_error_min_6_chars` or `change_password_new_error_min_6_chars` for a field that is really empty. Nothing gets saved in that path, because the result is false either way. Only the error message is wrong, but it points the user at the wrong problem.

The fix I want is narrow: in all four places, the "missing" test should measure the trimmed length. `TextUtils.getTrimmedLength` is already used in this case, and it accepts a CharSequence. I can apply it directly to `currentPassword`, `newPassword`, `firstName` and `lastName`, which are already cast to CharSequence. The null check stays in front of it. I don't want to trim the stored values or write anything back into the view model. That would change what gets saved for valid input, for example " Ann " or a password with surrounding spaces, and the task only concerns what counts as empty.

I considered folding both checks into one trimmed-length comparison for the passwords, with the rule "trimmed length below 6 gives the min-6 error". That would keep the wrong message for blank input, which is exactly the complaint. Keeping two tiers, trimmed length 0 for required and trimmed length below 6 for minimum, matches the existing message split. It also means the else branch needs no change apart from its comment.

Here is how the examples change. For current password "      " (six spaces) and new password "abcdef", today the results are current false with the min-6 message and new true; nothing launches. With the change, current is still false, but with `change_password_current_error_required`; new is still true; nothing launches. For first name "  " and last name "Smith", today both slots are true, both errors are cleared, and `SaveNameTask` starts. With the change, `firstNameError` is set to `register_first_name_error_required`, the list becomes [false, true], and nothing is launched.

Some inputs must not change. A name like "Ann" or " Ann " still has a non-zero trimmed length, so it passes. An empty string or null still gets the required error, as before. A password like "  abcdef " still trims to 6 and passes. "abc" still gets the min-6 error. Both fields are still validated on every click, so both error messages refresh together, and the launch condition on the results list is unchanged.

Several comments become false and need fixing. The current-password comment says the required check uses the raw length. The else-branch comment says six spaces get the minimum-length error. The new-password comment describes the same rules. The name comment says a name of spaces is accepted. I will reword each so it describes the trimmed emptiness check. The else-branch example becomes "  abc  ", which trims to 3 and gets the min-6 error.

A test should pin down four things. Whitespace-only first and last names each set their required error and do not launch the save. Whitespace-only current and new passwords get the required message, not the min-6 message. Padded but otherwise valid names and passwords still launch their tasks. The existing cases still behave as before: "abc" fails on minimum length, and an empty string fails as required.

@@ -218,15 +218,15 @@
                 Boolean[] results = new Boolean[2];
                 CharSequence currentPassword = (CharSequence)model.currentPassword.getValue();
                 boolean currentValid;
-                // Empty or unset current password gets the required error; this check uses the raw
-                // length, before trimming.
-                if (currentPassword == null || currentPassword.length() == 0) {
+                // Empty, unset or whitespace-only current password gets the required error; like
+                // the minimum-length check below, this check measures the trimmed length.
+                if (currentPassword == null || TextUtils.getTrimmedLength(currentPassword) == 0) {
                     model.currentPasswordError.setValue(R.string.change_password_current_error_required);
                     currentValid = false;
                 } else {
                     Object value = model.currentPassword.getValue();
-                    // Length is measured after trimming, so six spaces pass the empty check above
-                    // yet count as length 0 and get the minimum-length error.
+                    // Length is measured after trimming, so "  abc  " counts as length 3 and gets
+                    // the minimum-length error.
                     if (TextUtils.getTrimmedLength((CharSequence) value) >= 6) {
                         model.currentPasswordError.setValue(null);
                         currentValid = true;
@@ -238,10 +238,11 @@
                 results[0] = currentValid;
 
                 // Same rules as the current password, but with the new-password messages; e.g.
-                // "abc" trims to 3 and fails, "  abcdef " trims to 6 and passes.
+                // "abc" trims to 3 and fails, "  abcdef " trims to 6 and passes, and six spaces
+                // trim to 0 and get the required error.
                 boolean newValid = false;
                 CharSequence newPassword = (CharSequence)model.newPassword.getValue();
-                if (newPassword == null || newPassword.length() == 0) {
+                if (newPassword == null || TextUtils.getTrimmedLength(newPassword) == 0) {
                     model.newPasswordError.setValue(R.string.change_password_new_error_required);
                 } else {
                     Object value = model.newPassword.getValue();
@@ -264,12 +265,13 @@
             case 20: {
                 SettingsEditProfileNameFragment fragment = (SettingsEditProfileNameFragment)this.target;
                 SettingsEditProfileViewModel settingsEditProfileViewModel = fragment.getViewModel();
-                // Name rules are looser than password rules: each name only has to be non-empty,
-                // and no trimming is done, so a name of spaces alone is accepted.
+                // Name rules are looser than password rules: each name only has to contain a
+                // non-whitespace character, with no minimum length; a name of spaces alone gets the
+                // required error, while " Ann " passes as entered since the value is not trimmed.
                 Boolean[] results = new Boolean[2];
                 CharSequence firstName = (CharSequence)settingsEditProfileViewModel.firstName.getValue();
                 boolean firstNameValid;
-                if (firstName == null || firstName.length() == 0) {
+                if (firstName == null || TextUtils.getTrimmedLength(firstName) == 0) {
                     settingsEditProfileViewModel.firstNameError.setValue(R.string.register_first_name_error_required);
                     firstNameValid = false;
                 } else {
@@ -280,7 +282,7 @@
 
                 boolean lastNameValid = false;
                 CharSequence lastName = (CharSequence)settingsEditProfileViewModel.lastName.getValue();
-                if (lastName == null || lastName.length() == 0) {
+                if (lastName == null || TextUtils.getTrimmedLength(lastName) == 0) {
                     settingsEditProfileViewModel.lastNameError.setValue(R.string.register_last_name_error_required);
                 } else {
                     settingsEditProfileViewModel.lastNameError.setValue(null);
